Cloud images come in different widths but are all scaled to the same height. The layer keeps only the size of whichever image loads last and places every image as if it had that size. A wider cloud is therefore drawn off-centre to the right. It can also vanish while part of it is still on screen, because the flock is switched off too early. Each image should be centred on its flock, and a flock should only be retired once even its widest costume is fully past the left edge.

Today the constructor walks the cloud asset folder in name order and scales each image to 0.4 of the screen height. For every image it overwrites mImgWidth and mImgHeight with half of that image's scaled size. The comment there admits it: the values from the last image loaded are kept. Every image gets the same height, so mImgHeight comes out the same for all of them. Widths vary with each image's aspect ratio, so mImgWidth ends up as half the width of whatever file sorts last.

That single number is then used for every costume. Flock.draw places the bitmap at mX - mImgWidth, mY - mImgHeight, whichever bitmap mCostume selects. Flock.move retires a flock once mX + mImgWidth < 0. The comment above that check says the bitmap is twice mImgWidth wide. That is only true for the last-loaded image. For any wider image, the left edge sits where a narrow image's left edge would sit, and the extra width spills to the right. The image is no longer centred on mX.

A worked example makes the damage concrete. Take h = 1080 and two images, a 200×100 one that sorts first and a 100×100 one that sorts last. Height is 432, so the wide image scales to 864 wide and the square one to 432 wide. The loop ends with mImgWidth = 216. A flock showing the wide costume is drawn from mX - 216 to mX + 648. It is retired once mX drops below -216. At that moment its right edge is still just under 432 px into the screen, so a large chunk of cloud disappears at once. If the files sorted the other way, mImgWidth would be 432 and the square images would sit 216 px left of their flock point. So the layout depends on file names, which is clearly not intended.

There is a second reason the single size hurts. Flock.move changes mCostume on every tick, so one flock cycles through all the images while it drifts. The off-screen test therefore cannot use the current costume's width alone. The next tick may show a wider image, and it would pop back into view if the flock had already been retired.

The fix has two parts. Drawing should centre the bitmap actually being drawn. Flock.draw can take the bitmap from mCostumes and subtract half of its own getWidth() and getHeight(). Nothing needs to be stored per costume for that, because Bitmap already carries its size. The shared mImgWidth and mImgHeight should then mean the largest half-size over all loaded images, not the last one. Each loop iteration takes Math.max of the running value and the new image's half-size. Both fields start at 0 as int fields, so the first image simply sets them.

With mImgWidth as the maximum, the existing retirement test mX + mImgWidth < 0 becomes correct without any change to the condition. Every costume is drawn centred on mX with a half width of at most mImgWidth. So when the test fires, no costume the flock could switch to can reach x ≥ 0. Only the comment above it is now wrong, and it needs rewording to say the bitmap is at most twice mImgWidth wide.

I considered other ways to do this. One is to keep a parallel list of half widths per costume and use it in both draw and move. For drawing, that duplicates what the bitmap already knows. For retiring, it would use the current costume's width, which is exactly the wrong choice given that the costume changes every tick. Another is to rescale every image to a common width. That would distort the artwork, since the loader deliberately keeps aspect ratio and fixes only the height.

The other uses of mImgWidth are the spacing offsets and end points in the Cloud constructor and the spawn positions in Swarm. They read the field as a generic cloud size, and with the maximum they only spread clouds a little wider. Take the right-edge launch, where sx ≥ width + 1.5·mImgWidth and the first flock's offset is at least -mImgWidth/2. The first flock then starts at mX ≥ width + mImgWidth, so even its widest costume begins beyond the right edge. The initial scatter, whose bounds are expressed in mImgWidth too, is meant to place clouds across the screen and only spreads them a little wider. mImgHeight is unchanged in practice, because all images share a height. Taking the max just keeps it correct if rounding ever differed.

Re-running the example with the new lines, mImgWidth becomes 432 regardless of file order. The wide costume is drawn from mX - 432 to mX + 432, and the square one from mX - 216 to mX + 216. Both are centred on the flock point. The flock is retired when mX < -432, and at that point the wide image's right edge is below 0. With a single image nothing changes. mImgWidth is that image's half width, and bitmap width / 2 equals it, up to the half-pixel GameActivity.f2i may drop when rounding an odd width. So the layer looks as it does today.

There are a few edge cases. With an empty asset folder the loop does not run and both fields stay 0. Swarm construction still fails in nextInt(mCostumeCount) as the existing comment says, so this fix neither improves nor worsens that. The costume index used in draw always stays in range. mDeltaCostume comes from mRnd.nextInt(1)*2 - 1, which is always -1, and the wrap only fires below zero, so mCostume never reaches mCostumeCount. Narrow costumes now stay "active" for a few extra ticks after they have left the screen. They draw nothing visible there, so that is harmless.

The public surface is untouched. GameView still builds the layer with its width and height, calls move(this, 5f) and draw(canvas), and none of those signatures change. A test should load two images of different aspect ratios in both name orders. It should check that mImgWidth equals the larger half width either way, and that draw places each bitmap's centre at the flock's mX and mY. It should also check that a flock showing the wider costume is still active while mX + widerHalf ≥ 0, and inactive after it drops below.

@@ -32,6 +32,11 @@
     private float width, height;
     private Swarm mSwarm;
     private int mCostumeCount;
+    /**
+     * Largest half width and half height over all loaded images. Images share the scaled height
+     * but not the width, so cloud spacing, launch positions and the off-screen test use the
+     * widest one; drawing centres each bitmap by its own size.
+     */
     private int mImgWidth, mImgHeight;
     private int mLaunchDelay = 1;
 
@@ -97,8 +102,8 @@
         }
         boolean move(final float dX) {
             mX -= dX;
-            // The bitmap is twice mImgWidth wide and drawn with its centre at mX, so this fires
-            // once the whole image has passed the left edge.
+            // Every bitmap is drawn with its centre at mX and is at most twice mImgWidth wide, so
+            // this fires only once any costume the flock may switch to has passed the left edge.
             if (mX + mImgWidth < 0) {
                 active = false;
                 return false;
@@ -117,9 +122,11 @@
 
         void draw(Canvas canvas) {
             if(active) {
-                float x = mX - mImgWidth;
-                float y = mY - mImgHeight;
-                canvas.drawBitmap(mCostumes.get(mCostume), x, y, null);
+                // Centre the bitmap that is actually drawn; costumes differ in width.
+                Bitmap b = mCostumes.get(mCostume);
+                float x = mX - b.getWidth() / 2f;
+                float y = mY - b.getHeight() / 2f;
+                canvas.drawBitmap(b, x, y, null);
             }
         }
     }
@@ -189,11 +196,12 @@
                 float iWidth = d.getIntrinsicWidth();
                 float scale = Height / iHeight;
                 float Width = iWidth * scale;
-                // Half of the scaled size is stored, so that subtracting it in Flock.draw centres
-                // the image on the flock. For example, h = 1080 gives a height of 432 and
-                // mImgHeight 216. The values from the last image loaded are kept.
-                mImgWidth = GameActivity.f2i(Width / 2);
-                mImgHeight = GameActivity.f2i(Height / 2);
+                // The largest half of the scaled size over all images is kept, so that layout and
+                // the off-screen test hold for the widest costume whatever the load order. For
+                // example, h = 1080 gives a height of 432 and mImgHeight 216, and images scaled
+                // to 864 and 432 wide give mImgWidth 432 in either order.
+                mImgWidth = Math.max(mImgWidth, GameActivity.f2i(Width / 2));
+                mImgHeight = Math.max(mImgHeight, GameActivity.f2i(Height / 2));
                 Bitmap b = Bitmap.createBitmap(GameActivity.f2i(Width), GameActivity.f2i(Height), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(b);
                 d.setBounds(0, 0, GameActivity.f2i(Width), GameActivity.f2i(Height));
